The rule that combines the system language with the country code, including the fallback to Spanish when the language is blank, is written out separately for first start and for later country changes. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Two paths hand NewPipe a `Localization`. `init` builds one when the stored code has two characters, and the country update builds another for `setPreferredLocalization`. Each path reads `Locale.getDefault().language`, replaces a blank value with "es", and pairs the result with the country code. The only thing tying them together is a comment saying that the fallback works "as init does". If someone changes the fallback in one path and misses the other, the language NewPipe uses would depend on whether the country was known before or after the first start.

I move the rule into a private function, `localizationFor`, which takes the country code and returns the finished `Localization`. Returning the whole object rather than just the language leaves neither caller with an intermediate `lang` variable. I considered having `init` register the downloader and then reuse the update path, but that path catches `Throwable` and ignores it, while `init` lets a failure out before `initialized` becomes true. Sharing only the construction leaves that difference in error handling intact.

The results are the same on both paths. With system language "pt" and country "BR", each path builds `Localization("pt", "BR")` today, and `localizationFor("BR")` returns the same pair. With a blank language and "MX", both give "es" and "MX" before and after. The call stays inside the `try` block of the update path, so an exception while building the object is still swallowed there. In `init` the language is now read just after the `NewPipeDownloader` is constructed instead of just before, which should make no practical difference. The branch without a valid country still calls `NewPipe.init` with only the downloader.

The comment that pointed at `init` goes away, because the fallback is now documented on the function itself. A test should pin down that a country set before the first start and the same country set afterwards give NewPipe the same localization, once with a normal system language and once with a blank one.

@@ -58,11 +58,8 @@
             org.schabi.newpipe.extractor.NewPipe.setPreferredContentCountry(
                 org.schabi.newpipe.extractor.localization.ContentCountry(normalized)
             )
-            // Falls back to "es" when the system language is blank, as init does.
-            val lang = java.util.Locale.getDefault().language
-                .takeIf { it.isNotBlank() } ?: "es"
             org.schabi.newpipe.extractor.NewPipe.setPreferredLocalization(
-                org.schabi.newpipe.extractor.localization.Localization(lang, normalized)
+                localizationFor(normalized)
             )
         } catch (_: Throwable) {
             // fallo silencioso pero no propagado — no bloquear la búsqueda
@@ -80,11 +77,9 @@
         // The code is read once here; later changes go through setCountryCode.
         val code = countryCode
         if (code.length == 2) {
-            val lang = java.util.Locale.getDefault().language
-                .takeIf { it.isNotBlank() } ?: "es"
             NewPipe.init(
                 NewPipeDownloader(),
-                Localization(lang, code),
+                localizationFor(code),
                 ContentCountry(code)
             )
         } else {
@@ -92,6 +87,15 @@
         }
         // Set only after NewPipe.init returns, so a call that throws is retried on the next init.
         initialized = true
+    }
+
+    /**
+     * Combina el idioma del sistema con el país [code]. Si el idioma del
+     * sistema está en blanco se usa "es".
+     */
+    private fun localizationFor(code: String): Localization {
+        val lang = Locale.getDefault().language.takeIf { it.isNotBlank() } ?: "es"
+        return Localization(lang, code)
     }
 
     /**
